The music picker's layout manager can only bring an item to the middle of the list through an animated smooth scroll. When the list first appears, or is rebuilt with an item already selected, the only choices are to play a visible scroll animation or to jump so that the item sits at the leading edge. Neither looks right. We want a way to land on a position instantly and have it centred exactly as an animated centring scroll would centre it. Any later jump or smooth scroll should replace a centring that has not happened yet.

Today this manager centres only inside the anonymous `LinearSmoothScroller` built in `smoothScrollToPosition`. When `isScrollCenter` is set, `calculateDtToFit` returns the gap between the midpoint of the box and the midpoint of the view. Otherwise it falls back to the stock snap, which `getHorizontalSnapPreference` fixes to `SNAP_TO_START`. An instant jump goes through the inherited `scrollToPosition` and never reaches that override, so the item ends up wherever the base class places it: at the start edge, or just visible. The dialog builds this manager with `LinearLayoutManager.HORIZONTAL` and calls `setIsScrollCenter(true, isFast)`, so centring is clearly the intended look. An initial selection currently has to be animated to get it.

The obvious workaround, `scrollToPositionWithOffset`, needs a pixel offset. That offset depends on the item's decorated width, which is not known before the item has been laid out. So the centring has to wait until after layout. I will record a pending centre position, let the base class lay out around that position as it does for any `scrollToPosition`, and then correct the placement in `onLayoutChildren` once the target view exists. I considered doing the correction in `onLayoutCompleted`. However, scrolling there would only request another layout rather than move children in the current pass. Inside `onLayoutChildren`, `scrollHorizontallyBy` or `scrollVerticallyBy` can fill and recycle with the same recycler and state, which is probably how the base class expects scroll work to be done during layout.

The midpoint arithmetic must be identical for the animated and the instant path. I will move it into one private static helper, `centerOffset`. The smooth scroller's `calculateDtToFit` and the new layout hook will both use it. The anonymous scroller can reach a static method of the outer class directly, so `calculateDtToFit` keeps its current shape and result. The `isScrollCenter` branch delegates, and the super fallback is unchanged. The worked example now sits in the helper's doc comment, and the inline comment is reduced to what still applies.

The sign needs care. `calculateDtToFit` returns how far the content must move, and the smooth scroller turns that into a scroll of the opposite sign. Scrolling by a positive amount moves content toward the start. The layout hook therefore scrolls by minus the helper's result. Take the example box from 0 to 1000 and a view from 100 to 300. The helper gives 500 − 200 = 300, so the hook calls `scrollHorizontallyBy(-300, ...)`. The content moves 300 toward the end, and the view's midpoint goes from 200 to 500. For a view from 600 to 800 the helper gives 500 − 700 = −200. The hook scrolls by 200, and the midpoint goes from 700 to 500. When the helper returns 0, no scroll call is made.

The box uses the padded edges: `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the vertical counterpart. The view uses decorated bounds from `getDecoratedLeft`/`Right`. This probably matches what the smooth scroller feeds into `calculateDtToFit`, so both paths should agree on the final position. I will branch on `getOrientation()` so that a vertical instance centres too, even though the dialog only uses horizontal.

The pending position has to be cleared correctly, or a stale centring could fire during some unrelated later layout. I will clear it after the first real layout pass whether or not the view was found. Pre-layout passes are skipped, because views there reflect the old adapter state. The overridden `scrollToPosition` and `scrollToPositionWithOffset` clear it, since a plain jump should not be centred. `smoothScrollToPosition` clears it too, because an animation supersedes a jump that has not been applied. The new `scrollToPositionCenter` calls `super.scrollToPosition` and only then records the position. That way, even if the base class were to route through one of the overridden methods, the pending value would survive.

There are a few edge cases. Items near either end cannot be centred when there is not enough content beyond them. The scroll calls clamp at the edges, which is also what the animated path does, so the first item still sits at the start. The doc comment will say this. If the position is out of range for the adapter, `findViewByPosition` returns null, the pending value is cleared, and nothing scrolls. `isFast` and `isScrollCenter` do not affect the instant path at all, because no scroller is created. The header comment will mention the new entry point.

Nothing callers do today changes. `setIsScrollCenter` and `smoothScrollToPosition` behave as before. The only extra work in the latter is resetting a field that is `NO_POSITION` unless the new method was used. `scrollToPosition` and `scrollToPositionWithOffset` still reach the base implementations unchanged. The only addition is that they reset the same field. The one new import is `android.view.View`, needed for the target lookup.

A test should pin down several cases. A horizontal list with known item widths and padding, given `scrollToPositionCenter` on a middle item, should end with that item's decorated midpoint equal to the padded box midpoint. The same call on position 0 should leave the first item at the start edge. Calling `scrollToPosition` right after `scrollToPositionCenter` and before layout should produce ordinary placement. A smooth centring scroll and an instant centring to the same item should finish at the same offset.

@@ -1,11 +1,13 @@
 /*
  * LinearLayoutManager whose smooth scrolls can centre the target item and run at one of two
- * speeds, both chosen through setIsScrollCenter before smoothScrollToPosition is called.
+ * speeds, both chosen through setIsScrollCenter before smoothScrollToPosition is called. It can
+ * also jump to an item without animation and centre it once laid out, via scrollToPositionCenter.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -24,6 +26,11 @@
 
     private boolean isScrollCenter;
 
+    /**
+     * Position to centre after the next real layout pass, or RecyclerView.NO_POSITION.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     public MusicSelectScrollLinearLayoutManger(Context context, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -33,8 +40,30 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Jumps to the given position without animation and centres the item after the next layout
+     * pass. Items near either end are scrolled only as far as the list allows.
+     */
+    public void scrollToPositionCenter(int position) {
+        super.scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -60,11 +89,9 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Centring moves the view's midpoint onto the box's midpoint, e.g. a box from 0 to
-                // 1000 and a view from 100 to 300 give 500 - 200 = 300.
+                // Centring moves the view's midpoint onto the box's midpoint.
                 if (isScrollCenter) {
-                    return (boxStart + (boxEnd - boxStart) / 2)
-                            - (viewStart + (viewEnd - viewStart) / 2);
+                    return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
                 }
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
@@ -82,4 +109,39 @@
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
     }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            int dt = centerOffset(getDecoratedLeft(target), getDecoratedRight(target),
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            if (dt != 0) {
+                scrollHorizontallyBy(-dt, recycler, state);
+            }
+        } else {
+            int dt = centerOffset(getDecoratedTop(target), getDecoratedBottom(target),
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+            if (dt != 0) {
+                scrollVerticallyBy(-dt, recycler, state);
+            }
+        }
+    }
+
+    /**
+     * Distance that moves the midpoint of a view onto the midpoint of a box, e.g. a box from 0 to
+     * 1000 and a view from 100 to 300 give 500 - 200 = 300.
+     */
+    private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2)
+                - (viewStart + (viewEnd - viewStart) / 2);
+    }
 }
